The drip list is requested only once, when the view model is created. If that load ends without bringing any drips, for example because the network is down, the picker stays empty until the view model is created anew. The edit screen needs a way to ask for the list again. Repeated requests must not start parallel loads, and a list that has already arrived must not be disturbed.

The only call to loadDripData() sits in the init block, so each DripEditViewModel subscribes to the list exactly once. Whatever handleLoadedDrips receives from that subscription is final. When the load ends with a failed result and no drips, nothing in the class can start another one, and savedState is a plain constructor parameter that no later method could read. The view model is created in DripEditViewModelFactory and held by DripEditFragment, so today the screen can recover only by getting a new instance.

I move the subscription into a private loadDripList(), which init calls, and add a public retryDripList() for the fragment. For this, savedState becomes a private val. Its name, type and position stay the same, so the factory's constructor call still compiles. Passing the same savedState again is deliberate: after a failed first attempt, the saved drip has probably not been restored yet, and a successful retry should treat it as the first load would have. An automatic retry operator on the stream would be the other option, but a failure seems to arrive here as an ordinary result rather than as onError, so such an operator would not react to it. It would also take the timing away from the user.

The retry needs two guards. The first is isListLoading, set before subscribing and cleared in doFinally, which sits after observeOn so that normal completion clears it on the main thread. The second is selectedPosition, which should stay -1 until a list with drips selects its first item. Reloading after that point would probably rebuild the items and move the user's selection, so the call returns. This also means that a load that brings some drips but still reports a failure is not retried, which I accept because the picker is usable then.

Suppose the first load ends with no drips, so selectedPosition is -1. Under the present lines there is one subscription and no second chance. Under the new lines isListLoading is false by then, so retryDripList() starts a second load, and a quick second call returns because isListLoading is already true. If the first load brought drips and selectedPosition is 0, retryDripList() returns at once. The load on creation keeps its schedulers and its handler.

Two things still have to be checked in DripDataLoader: that its stream completes after the final result, because otherwise isListLoading would stay true and block every retry, and that a failed response is not served again from a cache. isListLoading must also be declared above init, because its initializer would otherwise run after init and reset the flag while the first load is running. A test should pin down that a retry after an empty failure subscribes again and restores the saved drip, that a call during a running load does not subscribe, and that a call after drips have arrived does not either.

@@ -42,7 +42,7 @@
 
 class DripEditViewModel(
     segmentationLoader: ImageSegmenter,
-    savedState: DripEditFragmentSavedState,
+    private val savedState: DripEditFragmentSavedState,
     app: Application
 ) : AndroidViewModel(app) {
 
@@ -270,12 +270,36 @@
     )
         private set
 
+    /**
+     * True from the start of a drip list load until its stream ends; it is declared before init,
+     * because init starts the first load.
+     */
+    private var isListLoading: Boolean = false
+
     // Loads the drip list once the view model is created
     init {
+        loadDripList()
+    }
+
+    /**
+     * Loads the drip list again after a load that brought no drips. Does nothing while a list load
+     * is still running or once drips have arrived, so the current selection is never disturbed.
+     */
+    fun retryDripList() {
+        // selectedPosition stays -1 until a list with drips selects its first item.
+        if (isListLoading || selectedPosition != -1) return
+
+        loadDripList()
+    }
+
+    private fun loadDripList() {
+        isListLoading = true
+
         disposables.add(dripDataLoader
             .loadDripData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isListLoading = false }
             .subscribe {
                 handleLoadedDrips(it, savedState)
             })
